The update check is only tested for an outdated app. Nothing checks that an app at the published version opens without an update prompt, or that a stopped outdated app holds no chat user. A wrong version comparison could slip through unnoticed.

The update test lowers `LoginHelper.versionCode` to 0 through reflection. It waits for the "发现新版本" dialog, declines it, waits for "您必须更新此版本", and then asserts only that ZHANG is not online at the chat server. The automatic-login test runs with the real version code. It checks the connection, the nickname and the stored login name, but it never looks at which dialog appeared. So the boundary that matters most to users is unguarded. A check that uses `<=` where `<` is meant would offer or force an update on every normal start, and every test here would still pass. On the stopped path, the client side could also create a local user while the server never sees it, and the test would not notice.

Both title checks compare against the latest alert dialog. In the automatic-login case that dialog may be null, for example when no dialog is ever shown. I want one small helper that returns the latest alert dialog's title as a string, or null when there is none. Then "no update prompt" becomes two plain `assertFalse` comparisons against the two titles the update test already uses, and `"发现新版本".equals(null)` is false, so the assertion holds. I leave the existing `waitUntil` lambdas as they are, because they already guard against null or only run once a dialog exists.

On the stopped path I add `assertNull(app.getIMClientManager().getLocalUserInfo())` beside the online check. The token-less case already relies on the local user info being null when no login ran, so the same expectation should hold when the must-update dialog blocks the login.

Take two examples. With versionCode 0, the test ends on the "您必须更新此版本" dialog. It now also fails if a local user was set. With the real version code, the app logs in and the latest dialog's title is probably null or some unrelated text. Today that passes without any look at the dialog. With the new check it still passes, but a "发现新版本" or "您必须更新此版本" title would fail it. The update dialog comes before the login, so by the time the login is confirmed it would already be the latest dialog.

@@ -53,6 +53,10 @@
         android.content.SharedPreferences prefs = app.getSharedPreferences("rainbowchat_prefs", 0);
         assertTrue(prefs.contains("default_login_name"));
         assertFalse(prefs.contains("default_login_psw"));
+        // an app at the published version is neither offered nor forced an update
+        String title = latestDialogTitle();
+        assertFalse("发现新版本".equals(title));
+        assertFalse("您必须更新此版本".equals(title));
     }
 
     /** An app older than the version the backend publishes is offered the update, and one below its must version is stopped. */
@@ -69,9 +73,17 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitUntil(() -> "您必须更新此版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
             assertFalse(server.im().isOnline(ZHANG));
+            // the stopped app holds no chat user either
+            assertNull(app.getIMClientManager().getLocalUserInfo());
         } finally {
             installed.setInt(null, version);
         }
+    }
+
+    /** The title of the latest alert dialog, or null when none was shown. */
+    private static String latestDialogTitle() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     /** Error paths: no stored token starts no chat login; a token the chat server refuses shows the failure. */
